Today the activity always loads whatever crash settings are cached on the device during start-up. There is no way to launch it with those cached values disregarded. That makes it hard to start from a clean slate, whether to reproduce behaviour with no cached settings or to get past a stale or unwanted cache, short of wiping app data. The launch intent should be able to ask for the cache to be skipped by setting the boolean extra "app.platform.extra.IGNORE_CACHED_CRASH_SETTINGS" to true. Tests should be able to see whether that happened. A normal launch must behave exactly as now.

Right now onCreate always builds a PlatformChannelHandler around crashFiles and calls readCachedSettings(). If that returns a non-null JSONObject, it hands the object to a second handler's parseSettings and stores the result in crashSettings. A JSONException is logged under the "FirebaseCrashlytics" tag and leaves crashSettings null. The only way to reach the null state on purpose is to have no cache at all. Nothing on the launch path lets a caller decline the cache, so anyone who wants a run without cached settings has to clear the app's storage first.

The activity already gets a natural input at launch: its Intent. A boolean extra is the least invasive switch. It costs nothing when absent, it survives recreation because getIntent() returns the same launch intent after a configuration change, and a test can supply it through the Robolectric buildActivity overload that takes an intent. I will define the key as a public static final String so both tests and launchers share the same spelling: "app.platform.extra.IGNORE_CACHED_CRASH_SETTINGS". The name has to be public because callers must use it.

I considered a system property or a shared preference instead. Both would be state outside the launch and would linger between runs, which is the opposite of what a one-off clean start needs. I also considered passing the decision into PlatformChannelHandler. That would push an activity-level launch option into a class that other channels share, and its constructors are already overloaded by an int tag. Keeping the decision in the activity keeps it next to the one place that reads the cache.

The existing file states that every component sits in a public field so tests can reach it. I will follow that with a public boolean, cachedCrashSettingsIgnored, set in onCreate. A null crashSettings alone cannot tell a test whether the cache was skipped, was empty, or failed to parse. The flag answers the first of those directly.

To keep onCreate readable, I will move the existing read-and-parse block unchanged into a private loadCachedCrashSettings() method. Its comment will carry the current explanation of the null and JSONException cases. onCreate then sets the flag from a small static helper, shouldIgnoreCachedCrashSettings(Intent), and calls the loader only when the flag is false. The helper returns false for a null intent and otherwise reads getBooleanExtra with a default of false. Making it static and package-visible lets a plain unit test exercise the decision without starting an activity. It needs android.content.Intent imported.

Ordering matters in onCreate. The loader still runs after crashFiles and crashPlugin are built and after MessageDelegate.setUp, exactly where the inline block sat. It also still runs before measurement, tracker and sessions, whose order the comment there insists on and which I do not touch. When the cache is skipped, readCachedSettings() is not called at all. That is deliberate, because skipping should mean the cache is neither read nor parsed. The header comment says onCreate "loads any cached crash settings". I will add a sentence saying a launch intent may ask for the cache to be skipped, so the description stays true.

Take a device that has a valid cached settings object. Under the present lines, a plain launch and a launch with the extra set to true both end with crashSettings holding the parsed result. Under the new lines, the plain launch ends the same way with cachedCrashSettingsIgnored false. The launch with the extra set to true ends with crashSettings null and cachedCrashSettingsIgnored true, and the read never happens. Now take a device with no cache. Both launches end with crashSettings null under either version. Only the flag differs: false for the plain launch, true for the one carrying the extra.

Edge cases are few. An extra set to false behaves like no extra. An extra stored as the String "true" rather than a boolean is probably rejected by getBooleanExtra's type check, which returns the false default. So only a real boolean true skips the cache, and I will say "boolean" in the field's comment. onResume keeps calling sessions.checkForeground() on every resume. The sessions handler is still always built in onCreate, so that dependency holds whatever the extra says. Nothing about crashPlugin, the channels or the messenger changes.

The existing tests launch the activity with setup() and no custom intent, which yields an intent without extras. They therefore get cachedCrashSettingsIgnored false and the same crashSettings they get today, and they still compile, since no public name is renamed or removed.

A new test should launch with an intent carrying the extra as true and assert that crashSettings is null and cachedCrashSettingsIgnored is true, ideally with a cache present so the skip is meaningful. A second case should launch plainly and assert the flag is false. A direct test of shouldIgnoreCachedCrashSettings can pin down the null intent, a missing extra, false, true, and a String-typed value, expecting true only for the boolean true.

@@ -3,11 +3,14 @@
  * shared messenger, registers the crash plugin's message channels, loads any cached crash
  * settings, and finally creates the measurement with its session tracker and handler. onResume
  * then asks the session handler to check the foreground, which relies on onCreate having built
- * sessions. Every component sits in a public field so tests can reach it.
+ * sessions. Every component sits in a public field so tests can reach it. A launch intent may ask
+ * onCreate to skip the cached crash settings; crashSettings then stays null, as if nothing were
+ * cached.
  */
 package app.platform;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +33,13 @@
 /** The host: joins the platform channels, the crash plugin and the measurement to the engine stand-in. */
 public class MainActivity extends Activity {
     /**
+     * Boolean launch-intent extra. When true, onCreate neither reads nor parses the cached crash
+     * settings, so crashSettings stays null.
+     */
+    public static final String EXTRA_IGNORE_CACHED_CRASH_SETTINGS =
+            "app.platform.extra.IGNORE_CACHED_CRASH_SETTINGS";
+
+    /**
      * One messenger is shared by every channel and by the crash plugin's setUp, so all their
      * handlers end up registered on it.
      */
@@ -44,6 +54,8 @@
     public k7.d_2 crashFiles;
     public PluginApi crashPlugin;
     public m7.b_2 crashSettings;
+    /** True when the launch intent asked onCreate to skip the cached crash settings. */
+    public boolean cachedCrashSettingsIgnored;
     public Measurement measurement;
     public SessionTracker tracker;
     public PlatformChannelHandler sessions;
@@ -67,9 +79,26 @@
         // Registers one message channel per plugin method on the messenger, each routed to
         // crashPlugin.
         MessageDelegate.setUp(messenger, crashPlugin);
+        // The launch intent may ask for the cached crash settings to be skipped; crashSettings
+        // then stays null and the cache is not read.
+        cachedCrashSettingsIgnored = shouldIgnoreCachedCrashSettings(getIntent());
+        if (!cachedCrashSettingsIgnored) {
+            loadCachedCrashSettings();
+        }
+        // The tracker and the sessions handler both depend on the measurement, so these three
+        // lines keep this order.
+        measurement = new Measurement(this);
+        tracker = new SessionTracker(measurement);
+        sessions = new PlatformChannelHandler(7, tracker);
+    }
+
+    /**
+     * Reads the cached crash settings and parses them into crashSettings. With no cached
+     * settings, crashSettings stays null; a JSONException while parsing is logged and also
+     * leaves it null.
+     */
+    private void loadCachedCrashSettings() {
         JSONObject cachedSettings = new PlatformChannelHandler(crashFiles).readCachedSettings();
-        // With no cached settings, crashSettings stays null; a JSONException while parsing is
-        // logged and also leaves it null.
         if (cachedSettings != null) {
             try {
                 crashSettings = new PlatformChannelHandler(11, new w7.d_2()).parseSettings(cachedSettings);
@@ -77,11 +106,11 @@
                 Log.e("FirebaseCrashlytics", "Cached settings have no version", e);
             }
         }
-        // The tracker and the sessions handler both depend on the measurement, so these three
-        // lines keep this order.
-        measurement = new Measurement(this);
-        tracker = new SessionTracker(measurement);
-        sessions = new PlatformChannelHandler(7, tracker);
+    }
+
+    /** True only when the launch intent carries the ignore extra as the boolean true. */
+    static boolean shouldIgnoreCachedCrashSettings(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_IGNORE_CACHED_CRASH_SETTINGS, false);
     }
 
     @Override
